The completed-achievement queries in the achievements DAO each spell out the same condition on `date_achieved`, and they spell it two ways: some say "not null", others "is not null". The two sum queries repeat the same select, and the `total` alias is tied to the `XpAggregate` field only by a comment. A change to one copy can silently miss the others. I want each shared piece written once, with every query still returning what it returns today.

Four queries in this DAO work on completed achievements, meaning rows whose `date_achieved` is set. `loadMostRecent` and `loadCompleted` use the identical select and ordering, "select * from achievements where date_achieved not null order by date_achieved desc". They differ only in the trailing `limit :limit`. `loadTotalXp` and `loadWeekXp` share "select sum(xp) as total from achievements where date_achieved is not null", and the weekly one appends its date filter. So the completion condition appears four times, in two spellings. The alias `total` also appears twice in SQL and once more in `@ColumnInfo(name = "total")`. The comment on that field already warns that the names must match, which shows how fragile this is.

Annotation values in Java must be compile-time constants, but concatenations of constant strings qualify. Fields declared in an interface are implicitly public static final. So I can name the fragments inside the interface and build each `@Query` from them. I will add `XP_TOTAL_COLUMN` for the alias and `COMPLETED` for the condition. Two composed strings build on them: `SELECT_COMPLETED` for the ordered select and `SUM_COMPLETED_XP` for the sum. I could instead fold `loadCompleted` into `loadMostRecent` with a very large limit. That would change callers and the meaning of the method, so I keep every method and only share the text. I will place the constants directly above the queries that use them rather than at the top of the interface, so that each one sits next to its uses. The nested `XpAggregate` class is a member of the interface, so it can refer to `XP_TOTAL_COLUMN` unqualified in its `@ColumnInfo`. That makes the field and the aliases one value, and its comment needs rewording to say so.

The one textual difference is the spelling of the condition. I settle on "is not null". In SQLite the postfix "x NOT NULL" is the same operator as "x IS NOT NULL", so `loadMostRecent` and `loadCompleted` select exactly the rows they select now. For example, take a row with `date_achieved` null and another with a stored date. Under both the present and the new strings, `loadCompleted` returns only the dated row, newest first. `loadMostRecent(1)` becomes "select * from achievements where date_achieved is not null order by date_achieved desc limit :limit" and still yields one dated row. `loadTotalXp` and `loadWeekXp` produce character-for-character the same SQL as today.

The implementation in `AchievementDao_Impl.java` sits in the source tree rather than being rebuilt from these annotations, and every query keeps its meaning, so nothing else needs manual changes. The existing method signatures stay as they are. The javadoc on the two sum queries stays accurate because their SQL is unchanged. The constants become part of the interface's public surface. That is harmless, but it means they should not be renamed casually later.

A test should insert a few rows, some with `date_achieved` null and some set. It should check that `loadCompleted` and `loadMostRecent` return the same ordered rows as before. It should confirm that `loadTotalXp` returns a null total on an empty table and the summed xp otherwise, which proves the alias still maps onto `XpAggregate.total`.

@@ -29,13 +29,27 @@
     @Query("select * from achievements where percent_complete < 100.0 order by percent_complete desc limit :limit")
     LiveData<List<AchievementEntity>> loadInProgress(int limit);
 
-    @Query("select * from achievements where date_achieved not null order by date_achieved desc limit :limit")
+    /**
+     * Alias given to the summed xp; XpAggregate reads its total field from this column.
+     */
+    String XP_TOTAL_COLUMN = "total";
+
+    /**
+     * The condition every query over completed achievements filters on.
+     */
+    String COMPLETED = "date_achieved is not null";
+
+    String SELECT_COMPLETED = "select * from achievements where " + COMPLETED + " order by date_achieved desc";
+
+    String SUM_COMPLETED_XP = "select sum(xp) as " + XP_TOTAL_COLUMN + " from achievements where " + COMPLETED;
+
+    @Query(SELECT_COMPLETED + " limit :limit")
     LiveData<List<AchievementEntity>> loadMostRecent(int limit);
 
     /**
      * The sum over no matching rows is SQL NULL, so total can be null and is held as an Integer.
      */
-    @Query("select sum(xp) as total from achievements where date_achieved is not null")
+    @Query(SUM_COMPLETED_XP)
     LiveData<XpAggregate> loadTotalXp();
 
     /**
@@ -43,10 +57,10 @@
      * and -7 days steps back a week. On a Wednesday this gives the Sunday three days before. A row
      * counts only if date() can read its stored text.
      */
-    @Query("select sum(xp) as total from achievements where date_achieved is not null and date(date_achieved) >= date('now','weekday 0','-7 days')")
+    @Query(SUM_COMPLETED_XP + " and date(date_achieved) >= date('now','weekday 0','-7 days')")
     LiveData<XpAggregate> loadWeekXp();
 
-    @Query("select * from achievements where date_achieved not null order by date_achieved desc")
+    @Query(SELECT_COMPLETED)
     LiveData<List<AchievementEntity>> loadCompleted();
 
     @Query("select * from achievements where achievement_id = :achievementId")
@@ -71,9 +85,9 @@
     class XpAggregate {
 
         /**
-         * The name must match the total alias in the sum queries, or Room cannot fill this field.
+         * Named by XP_TOTAL_COLUMN, the same alias the sum queries use, so Room can fill this field.
          */
-        @ColumnInfo(name = "total")
+        @ColumnInfo(name = XP_TOTAL_COLUMN)
         private Integer total;
 
         public Integer getTotal() {
